convertToVMText understands a label only as one field name or one field with one value. A label that joins several terms, such as age*gender=m, becomes literal translated text, and gender=m*age is read as gender with the value m*age. Callers should be able to tell convertToVMText, as an optional extra string argument before the label, which text joins the terms, and get each term back as a variable or variable/value text with the joining text between them. If any term is not recognised, the label should be treated as it is today. Existing calls must give the same results.

The conversion tries a short list of readings for a label. If there is no data model or it has no fields, the label becomes literal text wrapped in the processor call. If the whole label names a field, it becomes a VariableText. If it contains the separator, it is split, and a composite is built only when there are exactly two parts and the left part names a field. Everything else ends in the same literal StringText.

That list has no place for a label made of several terms. Model effects are commonly written that way, with a joining text such as an asterisk between a covariate and a factor level. The field names in such a label are exactly the kind of thing this conversion exists to find, yet they end up buried in literal text, where nothing downstream can treat them as variables.

Take a model with an integer field age and a string field gender. With the separator "=", the label age*gender=m is split into age*gender and m. No field is called age*gender, so the result is the literal $processor.process("age*gender=m"), assuming escaping leaves those characters alone. The label age=3*gender=m fares no better: it splits into three parts and also falls through to literal text.

The other order is worse. For gender=m*age the split gives gender and m*age, the left part is a field, and the result is the variable gender, the text "=" and the string value m*age. That looks like a success but says something false about the label. With "*" given as the joining text, the new result is gender, "=" and the value m as one term, then the text "*", then the variable age. Likewise age*gender=m gives the variable age, "*", and the gender term.

I make this an overload that takes the joining text, and not a new default. An asterisk can be a legitimate part of a value, and the conversion cannot know whether its caller means an interaction. The three-argument form passes null for the joining text, which turns the new reading off, so it takes the same path as now. The two-argument form goes through the three-argument one with "=", so it is unaffected too.

To reuse the single-term logic I need it to say "not recognised" and not hand back literal text. At present a literal result and a variable result are both just a VMText, and telling them apart by inspecting the type would be fragile. So the present body becomes a private step that returns null when nothing matches, and the public method alone turns null into literal text. That also brings the three identical literal fallbacks at the end and the one for an empty model together in a single place.

The order of the readings matters. The joined reading has to come before the single-term reading, because otherwise gender=m*age would be caught by the two-part split and never reach the new code. There is one exception: if the whole label is itself a field name, that has to win. A field really named a*b should stay one variable even when a and b also exist. So the joined reading steps aside when the full label is found in the model.

Recognition is all or nothing. If any term does not resolve, the joined reading gives up and the label goes through the single-term reading as it does today. For gender=m*x with no field x, that yields gender with the value m*x, which is the sensible reading of a value that happens to hold an asterisk. A mixture of resolved variables and translated fragments would be harder to translate properly, since the processor would receive pieces of a label instead of the whole. A genuine ambiguity remains when the tail of a value names a field; a caller who supplies the joining text is asking for the joined reading there, so I let it win.

Splitting needs care. String.split takes a regular expression, and a bare "*" is not a valid one, so the joining text has to be quoted with Pattern.quote. I also pass a limit of -1, because by default trailing empty parts are dropped and age* would look like the single term age, losing the asterisk. With the limit the last term is empty, which presumably names no field, so the label falls back to literal text. An empty joining text is treated like null, since splitting on it would break the label into characters.

I do not trim the terms. A caller whose labels read age * gender can pass the joining text with its spaces, and the output then reproduces the label as written. Silent trimming would either lose the spaces or force me to carry them separately.

Escaping stays with the single-term step. The joined reading splits the raw label and hands over raw terms, so each term is escaped once there and its unescaped form is still available for a string value. Splitting an already escaped label would escape every term twice. The literal fallback escapes the raw label once, which matches what the present code feeds to the processor call.

A term with a value is itself a CompositeText, so a joined label can hold composites inside a composite. RuleOutput already passes the VMText returned by newDataText to addchildrens, so the types should fit, but how a nested composite renders still has to be checked. I expect it to be emitted in place like any other child. The newDataText calls in RuleOutput and FieldsAndTransformations do not touch this conversion.

Tests should pin the three-argument results first: a plain field name, age=3, an unknown label, and a null model. For the new form they should cover age*gender=m, gender=m*age, and three terms in one label. Then come the fallbacks: gender=m*x keeps its full value, age* stays literal, a field named a*b stays a single variable, and a null or empty joining text gives the same result as the three-argument call. A string value containing a quote inside a joined label is worth one more case, to show that it is escaped only once.

@@ -1,7 +1,8 @@
 /*
  * Converts plain strings and data-model labels into VMText fragments. convertToVMText looks names
  * up in the DataModel to decide whether a label is a variable reference, a
- * variable/separator/value composite, or literal text. Literal text is wrapped in a
+ * variable/separator/value composite, several such terms joined by a term separator (only when
+ * the caller gives one), or literal text. Literal text is wrapped in a
  * $processor.process call, which the text classes then emit without escaping. newDataText and
  * toStringDataText build data texts directly from a storage type or from parallel lists.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VMTextHelper {
 	
@@ -61,24 +63,55 @@
 	  
 	}
   public static VMText convertToVMText(DataModel dataModel, String seperator, String label){
+    return convertToVMText(dataModel, seperator, null, label);
+  }
+
+  /**
+   * Convert a label that may join several terms, for example age*gender=m with the term
+   * separator "*". Each term is a field name or a variable/separator/value composite. If any
+   * term is not recognised, the label is converted as if no term separator were given.
+   * @param dataModel
+   * @param seperator text between a variable and its value
+   * @param termSeperator literal text between two terms, null or empty if terms are never joined
+   * @param label
+   * @return VMText
+   */
+  public static VMText convertToVMText(DataModel dataModel, String seperator, String termSeperator, String label){
+    VMText ret = null;
+    // With no data model or no fields, the label always becomes literal translated text.
+    if(dataModel != null && dataModel.getFieldList().size() > 0){
+      // Joined terms go first: gender=m*age would otherwise pass as gender with the value m*age.
+      ret = resolveJoinedTerms(dataModel, seperator, termSeperator, label);
+      if(ret == null){
+        ret = resolveTerm(dataModel, seperator, label);
+      }
+    }
+    if(ret == null){
+      ret = new StringText(addTranslateProcessor(StringUtils.escapeChars(label)));
+    }
+    return ret;
+  }
+
+  /**
+   * Resolve a single term against the data model.
+   * @return the variable or variable/value text, or null if the label is neither
+   */
+  private static VMText resolveTerm(DataModel dataModel, String seperator, String label){
     //the text maybe like followings:
     // race (white)(Mother's race=3 e.g.), label
 	  String rawLabel = label;
 	  // The label is escaped once here. rawLabel keeps the unescaped form for the string value of
 	  // the composite, which StringDataText escapes itself.
 	  label = StringUtils.escapeChars(label);
-		// With no data model or no fields, the label always becomes literal translated text.
-		if(dataModel == null || dataModel.getFieldList().size() <=0){
-		  return new StringText(addTranslateProcessor(label));
-		}
 	
 		if (dataModel.getFieldByName(label)!=null){
 		  return new VariableText(label);
 		}else if(seperator != null && label.contains(seperator)){
       CompositeText ret = new CompositeText();
 			// A composite is built only when the split gives exactly two parts and the left part
-			// names a field. For example, age=3 with a field age gives variable age, text "=" and
-			// the value 3, which is numeric unless the field is string-stored.
+			// names a field; anything else leaves the label unresolved. For example, age=3 with a
+			// field age gives variable age, text "=" and the value 3, which is numeric unless the
+			// field is string-stored.
 			String[] subStrs = label.split(seperator);
 			if(subStrs.length==2){
 				OutputDataModelField field = dataModel.getFieldByName(subStrs[0]);
@@ -91,16 +124,42 @@
 						ret.addchildrens(new NumericDataText(subStrs[1], field.getName()));
 					}
 					return ret;
-				}else{
-		      return new StringText(addTranslateProcessor(label));
 				}
-			}else{
-	      return new StringText(addTranslateProcessor(label));
 			}
 		}
 
-    return new StringText(addTranslateProcessor(label));
+    return null;
 	}
+
+  /**
+   * Resolve a label whose terms are joined by termSeperator.
+   * @return the composite of all terms, or null if the label is not made of known terms only
+   */
+  private static VMText resolveJoinedTerms(DataModel dataModel, String seperator, String termSeperator, String label){
+    if(termSeperator == null || termSeperator.length() == 0 || !label.contains(termSeperator)){
+      return null;
+    }
+    // A field whose own name contains the term separator stays one variable.
+    if(dataModel.getFieldByName(StringUtils.escapeChars(label)) != null){
+      return null;
+    }
+
+    CompositeText ret = new CompositeText();
+    // The limit -1 keeps trailing empty terms, so that age* is not taken for age. The terms are
+    // passed on unescaped because resolveTerm escapes them.
+    String[] terms = label.split(Pattern.quote(termSeperator), -1);
+    for(int i=0;i<terms.length;i++){
+      VMText term = resolveTerm(dataModel, seperator, terms[i]);
+      if(term == null){
+        return null;
+      }
+      if(i > 0){
+        ret.addchildrens(new StringText(termSeperator));
+      }
+      ret.addchildrens(term);
+    }
+    return ret;
+  }
 	
   /**
    * Create VMText value dependent on the storage value of field.
